When the kaka screen is recreated while the rules are open, for example after a rotation or after the system reclaims the app in the background, the user loses their place: the rules close and the title goes back to the normal one. An open rules panel should still be open, with its matching title, after recreation. A fresh launch, or recreation with the rules closed, should look as it does today.

Tapping the rule row does two things in onClick: it sets titleView to kk_kaka_rule and makes ruleLayout visible. That pair of view properties is the only record in the tap branch that the rules are open. onCreate passes savedInstanceState to super and then never looks at it again; it goes straight from initViews to bindAchieveService. A recreated activity therefore inflates its layout afresh. The platform's own view state does not include a view's visibility, and a plain TextView normally does not save its text either, so the rules panel falls back to whatever the layout declares, which is probably hidden, since the tap has to reveal it.

I want the activity to write one boolean in onSaveInstanceState and read it in onCreate. A field next to pendingLoad would be the smallest-looking choice, but fields die with the instance, which is exactly the moment that matters here. Keeping the activity alive across configuration changes would cover rotation only, not process death, and it would need a change outside this class. The saved bundle handles both cases. I derive the boolean from the panel's visibility when saving, so there is no second flag to keep in step each time the panel opens or closes.

The restore has to come after initViews, because that is where the views get assigned, and I put it before bindAchieveService so the screen is settled before any service result can arrive. Opening the panel always means changing the title too, so I move those two statements into a small private method used by both the tap and the restore. That way the restored screen cannot end up with the panel open under the wrong title. The tap keeps the same two calls in the same order.

Take a user who taps the rule row and then rotates. Today the new instance receives a non-null bundle, ignores it, and comes up with the layout's default panel state and title. With the change the bundle holds true under rulePanelVisible, so onCreate shows the panel and sets kk_kaka_rule. If the rules were closed, the bundle holds false and onCreate leaves the views alone. On a first launch the bundle is null and the check is skipped. A bundle without the key reads as false through the default, which also leaves the views alone.

The back key probably decides what to do from the panel's visibility; if so, it will close a restored panel like a tapped one, but that still has to be checked. The connection and message handler use the package-private fields and call methods such as refreshData and refreshAchieve, and I am not touching those fields or the method signatures. A test should open the rules, save the state, create a new activity from that bundle and check both the panel's visibility and the title. A second case should save with the rules closed and check that the recreated screen matches a fresh launch.

@@ -82,6 +82,10 @@
      * footer hidden and clears the flag.
      */
     boolean pendingLoad;
+    /**
+     * Saved-state key that tells a recreated activity whether the rules panel was open.
+     */
+    private static final String STATE_RULE_PANEL_VISIBLE = "rulePanelVisible";
     
     /**
      * Message.obtain takes a pooled message. Every result from onDataChanged goes through here, so
@@ -103,7 +107,33 @@
         // Views are set up before the service is bound, so callbacks that arrive after binding
         // find every view field assigned.
         initViews();
+        // Only an open panel needs restoring; otherwise the layout's own state is right.
+        if ((savedInstanceState != null)
+                && (savedInstanceState.getBoolean(STATE_RULE_PANEL_VISIBLE, false)))
+        {
+            showRulePanel();
+        }
         bindAchieveService();
+    }
+    
+    /**
+     * The platform does not save a view's visibility, so the rules panel state is stored here and
+     * read back in onCreate.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_PANEL_VISIBLE,
+                this.ruleLayout.getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Opens the rules panel together with its title, for both a tap and a restored state.
+     */
+    private void showRulePanel()
+    {
+        this.titleView.setText(AchieveResources.kk_kaka_rule);
+        this.ruleLayout.setVisibility(View.VISIBLE);
     }
     
     private void initViews()
@@ -263,8 +293,7 @@
         // exchange asks the service, lottery opens a web page, and "more" loads the next page.
         if (AchieveIds.kk_rule_rlayout == view.getId())
         {
-            this.titleView.setText(AchieveResources.kk_kaka_rule);
-            this.ruleLayout.setVisibility(View.VISIBLE);
+            showRulePanel();
         }
         else if (AchieveIds.kk_menu_duihuan == view.getId())
         {
